An audit entry holds up to four actors, each an identifier paired with a type, but they can only be set and read one numbered field at a time. Code that records or looks up an actor has to choose the slot itself, and can overwrite one or split a pair. Let callers record an actor without naming a slot, check whether a given actor is present, and get all identifiers of a given type in slot order. Recording must reject a missing type or identifier, ignore a pair already held, and fail clearly when no slot is free. Existing accessors must behave as before.

The entry keeps its actors as eight separate strings, actorId1Type with actorId1 and so on up to actorId4Type with actorId4. The comment on those fields already calls each of them a slot and says the four pairs are stored independently. The class knows what an actor is only in that comment; nothing in its behaviour ties a type to its identifier or one slot to the next.

That pushes work onto whoever fills or reads the entry. To add an actor, a caller has to know which number is unused, and a wrong guess replaces an actor already there without any sign. To answer whether a certain employee took part, a caller has to compare four types and four identifiers by hand, and forgetting the fourth pair gives a wrong answer that looks fine. In an audit record, both mistakes matter more than they would elsewhere.

I want three operations on the entry itself: addActor, which finds the slot; hasActor, which checks for a pair; and findActorIds, which gathers identifiers for a type. They belong here because this class owns the slots and is the only place that should care how many there are.

The tempting alternative is to replace the eight fields with a list of actor objects and derive the numbered accessors from it. I decide against that. The DAO builds ErpEmpInteractAuditInfo objects as search parameters and saves them, and its SQL mapping probably refers to the numbered properties. Those properties also permit states a compact list would lose, such as slot 3 filled while slot 2 is empty. Keeping the fields as they are means the numbered accessors go on returning exactly what was put in them.

So the group operations sit on top of the fields. For reading, two small private methods put the four types and the four identifiers into arrays in slot order, and a loop walks both by index. For writing, an array copy is no use because the fields themselves must change, so a private switch on the slot number assigns both halves together. That makes three spots that would need a line if a fifth pair ever came, and I want the field comment to say so.

The main rule to settle is what counts as free. I take a slot as free only when both its type and its identifier are null. The plain setters can leave a half-filled pair, for example a type with no identifier yet, and filling it would throw away something a caller stored. Treating it as occupied may use up capacity sooner, but it never loses data.

Take an entry where actorId1Type is "EMP" and actorId1 is "1001", with everything else null. Today, a caller that wants to record "MGR" with "2002" and picks slot 1 by mistake ends up with "MGR" and "2002" there, and "1001" is gone. With addActor("MGR", "2002"), the first index has both halves set and is passed over, the second has both null, and so actorId2Type becomes "MGR" and actorId2 becomes "2002". Slot 1 keeps its "EMP" pair.

Repeating a pair needs a decision too. If one person is recorded twice under the same type, a second copy adds no information and takes one of only four places. I have addActor return quietly when the pair is already held. That check comes before the search for a free slot, so repeating a known pair on a full entry is also harmless. The same identifier under another type is a different pair and does get its own slot.

When the pair is new and nothing is free, I throw IllegalStateException. Returning a boolean would be milder, but a return value is easy to ignore, and then an actor is missing from an audit entry with no trace. With four distinct pairs held, a fifth distinct one gets the message "All 4 actor slots are in use", where the number comes from the length of the array and not from a separate constant. Null for either argument gives IllegalArgumentException, because accepting it would create the very half pair the operation is meant to prevent. The plain setters stay permissive.

For lookups, I return every match and not just the first, since nothing stops two slots from carrying the same type. With "EMP"/"1001" in slot 1, "MGR"/"2002" in slot 2 and "EMP"/"1003" in slot 4, findActorIds("EMP") yields "1001" then "1003", and the empty slot 3 is simply skipped. A slot with a type but no identifier contributes nothing, so the result never contains null. An unknown or null type gives an empty list, which spares callers a null check, and the list is freshly built, so altering it leaves the entry untouched.

hasActor can then rest entirely on that lookup: it asks whether the identifiers for the type contain the one given. Because null identifiers never enter the list, hasActor("EMP", null) is false even when a slot holds "EMP" without an identifier. Comparison is by String equals, so case and spaces count; I don't want this class to invent a normalisation rule for identifiers.

I use the raw List type. The audit list class casts what its iterator hands back, so the surrounding code is probably written without generics, and a raw type compiles at any source level; the comment states that the elements are strings. I also keep the public names away from the no-argument getter pattern, so anything that inspects bean properties finds the same ones as now. One thing still has to be checked: if these objects are serialised between machines, new public methods may change the default serial version, in which case both sides need to be deployed together.

Some comments need care. The header says the fields are set and read only through plain accessors with no validation, which stops being true, so it has to separate the plain accessors from the group operations. The actorFullName and actorRole fields deserve a remark as well: there is one of each for the whole entry, not one per slot, and someone calling addActor might expect them to follow. They don't, and the caller goes on setting them separately.

Tests should pin down the slot rules more than the happy path: filling an empty entry lands in slots 1 to 4 in order, a gap left by the setters is filled first, and a half-filled pair survives. A repeated pair on a full entry should pass quietly while a new one throws and leaves all eight values alone, and a null argument should throw before anything is stored. For lookups, two identifiers of one type should come back in slot order, and a null or unknown type should give an empty list. One last case should check that values written by addActor come back through the numbered getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one audit entry for an interaction: the interaction id, a sequence number and type for the
  * activity, up to four actor identifiers each paired with a type string, the actor's full name and
- * role, and a StandardCalendar timestamp. Every field is a nullable reference that is set and read
- * only through plain accessors, with no validation or defaults. ErpEmpInteractAuditList accepts
+ * role, and a StandardCalendar timestamp. Every field is a nullable reference with a plain getter
+ * and setter that do no validation and supply no defaults. The four actor pairs can also be handled
+ * as one ordered group through addActor, hasActor and findActorIds; of these only addActor checks
+ * its arguments, and it never overwrites a slot that is in use. ErpEmpInteractAuditList accepts
  * only these objects and matches on interactId and activitySeq by calling equals on the stored
  * value, so entries kept there need both fields non-null.
  */
@@ -11,6 +13,9 @@
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.common.util.StandardCalendar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErpEmpInteractAuditInfo extends CoreInfo {
     private Integer interactId;
     /**
@@ -22,7 +27,9 @@
     private String activityType;
     /**
      * Each actor slot is a pair in which actorIdNType goes with actorIdN; the four pairs are
-     * stored independently, so any of them may be left null.
+     * stored independently, so any of them may be left null, and the plain setters may leave a gap
+     * or a half-filled pair. addActor treats a slot as free only when both halves are null. A
+     * further pair would also have to be added to actorTypes, actorIds and setActorAt.
      */
     private String actorId1Type;
     private String actorId1;
@@ -32,6 +39,10 @@
     private String actorId3;
     private String actorId4Type;
     private String actorId4;
+    /**
+     * The full name and the role exist once per entry, not once per actor slot, and addActor does
+     * not touch them.
+     */
     private String actorFullName;
     private String actorRole;
     private StandardCalendar activityTimestamp;
@@ -128,6 +139,58 @@
         return actorId4;
     }
 
+    /**
+     * Records an actor in the first free slot. A pair that is already held stays where it is and
+     * takes no second slot.
+     *
+     * @throws IllegalArgumentException if the type or the id is null
+     * @throws IllegalStateException if the pair is not held yet and no slot is free
+     */
+    public void addActor(String actorType, String actorId) {
+        if (actorType == null || actorId == null) {
+            throw new IllegalArgumentException("Actor type and actor id are both required");
+        }
+        if (hasActor(actorType, actorId)) {
+            return;
+        }
+        String[] types = actorTypes();
+        String[] ids = actorIds();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null && ids[i] == null) {
+                setActorAt(i + 1, actorType, actorId);
+                return;
+            }
+        }
+        throw new IllegalStateException("All " + types.length + " actor slots are in use");
+    }
+
+    /**
+     * Tells whether some slot holds exactly this type and id. A null argument never matches.
+     */
+    public boolean hasActor(String actorType, String actorId) {
+        return findActorIds(actorType).contains(actorId);
+    }
+
+    /**
+     * Returns the ids (String) of all actors of the given type in slot order. Slots without an id
+     * are skipped. The list is a new one on each call, and it is empty if nothing matches or the
+     * type is null.
+     */
+    public List findActorIds(String actorType) {
+        List matches = new ArrayList();
+        if (actorType == null) {
+            return matches;
+        }
+        String[] types = actorTypes();
+        String[] ids = actorIds();
+        for (int i = 0; i < types.length; i++) {
+            if (ids[i] != null && actorType.equals(types[i])) {
+                matches.add(ids[i]);
+            }
+        }
+        return matches;
+    }
+
     public void setActorFullName(String actorFullName) {
         this.actorFullName = actorFullName;
     }
@@ -155,4 +218,38 @@
     public StandardCalendar getActivityTimestamp() {
         return activityTimestamp;
     }
+
+    private String[] actorTypes() {
+        return new String[] {actorId1Type, actorId2Type, actorId3Type, actorId4Type};
+    }
+
+    private String[] actorIds() {
+        return new String[] {actorId1, actorId2, actorId3, actorId4};
+    }
+
+    /**
+     * Sets both halves of one pair; slots are numbered from 1 like the fields.
+     */
+    private void setActorAt(int slot, String actorType, String actorId) {
+        switch (slot) {
+            case 1:
+                actorId1Type = actorType;
+                actorId1 = actorId;
+                break;
+            case 2:
+                actorId2Type = actorType;
+                actorId2 = actorId;
+                break;
+            case 3:
+                actorId3Type = actorType;
+                actorId3 = actorId;
+                break;
+            case 4:
+                actorId4Type = actorType;
+                actorId4 = actorId;
+                break;
+            default:
+                throw new IllegalArgumentException("No actor slot " + slot);
+        }
+    }
 }
